When a project's user management database cannot be read, the log always says the project has been deleted and drops the actual cause. A missing, damaged or empty database file should be diagnosable from the log, including which file was read. Results and exceptions must stay the same.

The lookup that ends in `return null` catches every `RuntimeException` and logs one fixed sentence: the project name followed by "Project has been deleted". The exception `e` is never handed to the logger, so a malformed `usermanagement.platformxmi`, a missing file and a failed cast all read as a deletion. The file read itself is silent: `getResource(uri, true)` throws without anything recording the location, and a document with no root object only surfaces as an `IndexOutOfBoundsException`, as the comment there already admits.

I want both places to speak. The catch keeps returning null, but its message stops asserting a single cause and `e` goes along as the throwable, so the stack trace is kept. Around the load I log the file and the exception text, then rethrow the same exception. Handling it there by returning null would be shorter, but the login and password dialogs work on the saved database, which probably comes through this same read, and they would start getting null where they get an exception today. For an empty document I only log and let `get(0)` fail as before.

Take a project whose file is truncated XML. Today the lookup logs that the project has been deleted. Afterwards the read logs that the database could not be loaded from that path, with the parser's complaint, and the lookup logs its own line with the stack trace. A well-formed file without any root object gives one line saying so, and then the same index exception as now. A file that loads properly logs nothing new.

A failure passing through both places probably produces two entries. I accept that, since the first names the file and the second names the project, and I keep the first to one line without a stack trace. A test should pin down that a missing file still yields null from the lookup, that the logged event carries the throwable, and that the direct read still throws. Anything matching on the old log sentence would need checking.

@@ -223,7 +223,9 @@
 			}
 		}
 		catch (RuntimeException e) {
-			_logger.error("ProjectUserManagement does not exists for this project " + pasProject.getName() + ".  Project has been deleted"); 			
+			// Not only a deleted project ends up here, so the cause is logged as well.
+			_logger.error("User management database of project " + pasProject.getName()
+					+ " could not be read. The project may have been deleted, or its database is missing or damaged", e);
 		}	
 		
 		return null;	
@@ -263,7 +265,19 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());			
 		//load db from file
 		URI uri = URI.createFileURI(new File(pasProject.getProjectDirectory()).getPath() + File.separator + "src" + File.separator + "-USERMANAGEMENT" + File.separator +"usermanagement.platformxmi");
-		Resource dbResource = resourceSet.getResource(uri, true);
+		Resource dbResource;
+		try {
+			dbResource = resourceSet.getResource(uri, true);
+		}
+		catch (RuntimeException e) {
+			// Only the location is recorded here; the caller still has to handle the failure.
+			_logger.error("User management database could not be loaded from " + uri.toFileString() + ": " + e);
+			throw e;
+		}
+		
+		if (dbResource.getContents().isEmpty()) {
+			_logger.error("User management database file " + uri.toFileString() + " contains no root object");
+		}
 
 		// Assumes the root object is the first content element; an empty file throws
 		// IndexOutOfBoundsException.
